A delegation record keeps showing the names of whoever it pointed at first. Once the owner, owner organ, agent or business name has been looked up, changing the owner, owner position, agent, business id or app id on the same record still returns the old name, so a delegation can be displayed under the wrong person or business. Each looked-up name should follow the record's current values, also on a record filled through clone, and be empty when nothing matches. Names supplied through the setters keep their present precedence. Records restored by Java deserialization may keep the names they arrived with.

The display names here are derived data: they depend on the owner, owner position, agent, business id and app id, all of which live in the base record and can change through its setters. The getters treat a successful lookup as final. getOwnerName only consults the organ tree while _ownerUser is null, getAgentName does the same with _agentUser, and the organ and business names are looked up only while their own strings are null. Nothing connects the held result to the values it was found under.

Take a record whose owner is "u1", where the cache knows u1 with the full name "Owner One" and u2 with "Owner Two". The first getOwnerName gives "Owner One". After setowner("u2") the present code finds _ownerUser already filled, skips both lookups and answers "Owner One" again. The organ name has the same trouble, because ownerOrganName is no longer null and is returned as it stands. The record now says u2 in one field and shows u1's name in another.

It gets worse when the caller tries to help. If the new owner cannot be found and the caller passes its own name to setOwnerName, the present getter still rewrites ownerName from the cached u1 user, so the supplied name is lost to a person who no longer has anything to do with the record. Filling an already used record through clone runs into the same thing: the new owner arrives, but the target's old _ownerUser is still there and wins.

The obvious fix is to override the base setters and clear the held results there. I prefer not to. It needs an override for each of five properties, it depends on the base class never writing its fields any other way, and it adds overridden accessors to a type that carries an XmlType annotation. Checking on read puts the rule in the getters, where the stale value would otherwise escape, and works however the base values change.

So I remember, next to each held result, the values it was looked up under, and compare them with the current ones when the name is read. For the owner and the owner organ that is owner, position and app id; for the agent, agent and app id; for the business, the business id. These match the arguments of the lookups. I hold them as a List, since its equals compares element by element and copes with nulls, whereas gluing the values into one string would need a separator that could also occur in the data.

The second question is what to do with names that came from a setter. Those are not mine to discard, so a missing key means the name was supplied, and a supplied name is never called stale. Each name setter therefore clears the key belonging to its name. The precedence rules stay as they are: a found owner still replaces a supplied owner name, a supplied agent name set after the lookup is still kept, and supplied organ and business names still prevent their lookups.

The owner needs two keys instead of one. The cached user and the stored name have different lifetimes: setOwnerName replaces the name but must not make the cached user look current. With separate keys, the sequence getOwnerName for u1, setowner("u9"), setOwnerName("Guest"), where u9 is unknown, drops the user because its key differs and keeps "Guest" because its key was cleared. The present lines answer "Owner One" there; the new ones answer "Guest".

When the owner changes to someone unknown and no name is supplied, the looked-up name is cleared and the getter returns null. That is a visible difference from today's leftover name, and it is the right one, since null is already what a fresh record gives when neither lookup matches. The lookups then repeat on each call, as they do now for any user that is not found.

The agent manages with one key. When it is stale I clear both _agentUser and agentName, and the existing lookup then runs. With agent "a1" resolved as "Agent One" and then setagent("a2"), the present code returns "Agent One"; afterwards it returns a2's name, or null if there is none. If setAgentName was called after the first lookup, the key is null, the cached user stays in place and the supplied name stands, exactly as the comment on that getter promises.

For the organ name, the key to record is the one held with the user, not a freshly built one, because the organ is taken from that user's appointed position. getOwnerOrganName already calls getOwnerName before it reads _ownerUser, so the user and its key are up to date by then. It only needs its own staleness check in front of the null test, otherwise the old organ name would stop it from reaching that call at all.

clone needs attention because it copies names through the setters, and those now mark a name as supplied. Left alone, a copy would treat a looked-up organ or business name as the caller's and hold on to it after its owner or business id changed. So clone takes over the source's name keys once all the setters have run. It does not take the user key, since the cached user is not copied; the target's own user is judged against its own key and dropped if the owner is now another.

The class is Serializable, and I make the keys transient so that they add nothing to the serialized form. The price is that a restored record has no keys, so what it holds counts as supplied and behaves as it does today, including staying put when the owner changes. I accept that limit: once restored, a looked-up organ name cannot be told apart from one that was set, and throwing away a supplied one would be the worse mistake.

The owner and agent getters also repeat the same choice between full name and plain name. Since I am reworking both bodies, that rule moves into one private helper with its comment, and its outcome does not change: a non-empty full name wins, otherwise getname() is used. The owner name is still recomputed from the cached user on each call, so a change to that user object continues to show.

Tests should resolve each of the four names, change every value it depends on in turn, and expect the new result, or null when there is none. They should also check that repeated reads with unchanged values do not go back to the cache once something is found, that names passed to the setters keep their precedence, and that a reused clone target shows the new owner. A copy whose business id changes after cloning should show the new business name. The caches are reached through getInstance(), so such tests probably need prepared cache content, which still has to be checked.

@@ -2,7 +2,9 @@
  * Extends the delegation record with display names that it looks up lazily from the organ tree
  * cache and the business cache. The lookups are keyed by the record's owner, owner position,
  * agent, business id and app id. Resolved users are kept in private fields, so later calls skip
- * the lookup. clone copies both the base fields and the resolved names from another record.
+ * the lookup until one of those values changes; a name looked up under the old values is then
+ * dropped and looked up again. clone copies both the base fields and the resolved names from
+ * another record.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -11,6 +13,8 @@
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganTreeCache;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlType(name = "lwfpdelegate", namespace = "http://Extend.BO.LWFP.quarador.com")
 public class lwfpdelegate extends com.quarador.LWFP.BO.lwfpdelegate implements java.io.Serializable {
@@ -32,15 +36,65 @@
 	private String ownerOrganName;
 
 	private String businessName;
+
+	/**
+	 * The record values that _ownerUser and each looked-up name were found under. A key is null
+	 * when nothing has been looked up, when the name came from its setter, and after
+	 * deserialization; whatever is held then never counts as stale.
+	 */
+	private transient List<Object> _ownerUserKey;
+
+	private transient List<Object> _ownerNameKey;
+
+	private transient List<Object> _ownerOrganNameKey;
+
+	private transient List<Object> _agentNameKey;
+
+	private transient List<Object> _businessNameKey;
+
+	private List<Object> ownerKey() {
+		return Arrays.<Object>asList(getowner(), getownerposition(), String.valueOf(getappid()));
+	}
+
+	private List<Object> agentKey() {
+		return Arrays.<Object>asList(getagent(), String.valueOf(getappid()));
+	}
+
+	private List<Object> businessKey() {
+		return Arrays.<Object>asList(getbusinessid());
+	}
+
+	private static boolean isStale(List<Object> foundUnder, List<Object> current) {
+		return foundUnder != null && !foundUnder.equals(current);
+	}
+
+	/**
+	 * The full name wins unless it is null or empty; an empty full name falls back to getname().
+	 */
+	private static String displayName(leapusertable user) {
+		if (user.getfullname() != null && !user.getfullname().equals("")) {
+			return user.getfullname();
+		}
+		return user.getname();
+	}
 
 	/**
 	 * Looks up the owner by owner, position and app id, and only if that finds nothing by owner
 	 * and app id alone. While no user is found, both lookups repeat on each call and the stored
 	 * name is returned. Once a user is cached, every call rewrites ownerName from it, which
-	 * replaces a value passed to setOwnerName.
+	 * replaces a value passed to setOwnerName. The cached user and a name taken from it are
+	 * dropped when owner, position or app id have changed since the lookup.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getOwnerName() {
+		List<Object> key = ownerKey();
+		if (isStale(_ownerNameKey, key)) {
+			ownerName = null;
+		}
+		if (_ownerUser == null || isStale(_ownerUserKey, key)) {
+			_ownerUser = null;
+			_ownerUserKey = key;
+		}
 		if (_ownerUser == null) {
 			_ownerUser = OrganTreeCache.getInstance().getUserByFlag(getowner(), getownerposition(),
 					String.valueOf(getappid()));
@@ -50,22 +104,21 @@
 			_ownerUser = OrganTreeCache.getInstance().getUserByFlag(getowner(), String.valueOf((getappid())));
 		}
 		if (_ownerUser != null) {
-			// The full name wins unless it is null or empty; an empty full name falls back to
-			// getname().
-			if (_ownerUser.getfullname() != null && !_ownerUser.getfullname().equals("")) {
-				ownerName = _ownerUser.getfullname();
-			} else {
-				ownerName = _ownerUser.getname();
-			}
+			ownerName = displayName(_ownerUser);
+			_ownerNameKey = _ownerUserKey;
 		}
 		return ownerName;
 	}
 
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
+		_ownerNameKey = null;
 	}
 
 	public String getOwnerOrganName() {
+		if (isStale(_ownerOrganNameKey, ownerKey())) {
+			ownerOrganName = null;
+		}
 		if (ownerOrganName == null) {
 			getOwnerName();
 			if (_ownerUser != null) {
@@ -76,6 +129,7 @@
 								String.valueOf((getappid()))) != null) {
 					ownerOrganName = OrganTreeCache.getInstance().getOrgan(_ownerUser.getAppointposition().getorganizationid(),
 							String.valueOf((getappid()))).getcnname();
+					_ownerOrganNameKey = _ownerUserKey;
 				}
 			}
 
@@ -85,22 +139,26 @@
 
 	public void setOwnerOrganName(String ownerOrganName) {
 		this.ownerOrganName = ownerOrganName;
+		_ownerOrganNameKey = null;
 	}
 
 	/**
 	 * The agent name is assigned only on the call that runs the lookup, so once a user is cached,
-	 * a later setAgentName value is kept.
+	 * a later setAgentName value is kept. A looked-up name is dropped, and the lookup runs again,
+	 * when the agent or app id has changed since.
 	 */
 	public String getAgentName() {
+		List<Object> key = agentKey();
+		if (isStale(_agentNameKey, key)) {
+			_agentUser = null;
+			agentName = null;
+		}
 		if (_agentUser == null) {
 			_agentUser = OrganTreeCache.getInstance().getUserByFlag(getagent(), String.valueOf((getappid())));
 
 			if (_agentUser != null) {
-				if (_agentUser.getfullname() != null && !_agentUser.getfullname().equals("")) {
-					agentName = _agentUser.getfullname();
-				} else {
-					agentName = _agentUser.getname();
-				}
+				agentName = displayName(_agentUser);
+				_agentNameKey = key;
 			}
 		}
 		return agentName;
@@ -108,15 +166,21 @@
 
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
+		_agentNameKey = null;
 	}
 
 	public String getBusinessName() {
+		List<Object> key = businessKey();
+		if (isStale(_businessNameKey, key)) {
+			businessName = null;
+		}
 		// A null result from the business cache leaves the name null, so the lookup is retried on
 		// the next call.
 		if (businessName == null) {
 			lwfpbusinessmap map = BusinessCache.getInstance().get(getbusinessid());
 			if (map != null) {
 				businessName = map.getitemname();
+				_businessNameKey = key;
 			}
 		}
 		return businessName;
@@ -124,6 +188,7 @@
 
 	public void setBusinessName(String businessName) {
 		this.businessName = businessName;
+		_businessNameKey = null;
 	}
 
 	/**
@@ -144,6 +209,12 @@
 		setOwnerOrganName(delegate.getOwnerOrganName());
 		setAgentName(delegate.getAgentName());
 		setBusinessName(delegate.getBusinessName());
+		// The setters mark the names as supplied by a caller. Taking over the keys lets names that
+		// delegate looked up still be dropped when this record changes later.
+		_ownerNameKey = delegate._ownerNameKey;
+		_ownerOrganNameKey = delegate._ownerOrganNameKey;
+		_agentNameKey = delegate._agentNameKey;
+		_businessNameKey = delegate._businessNameKey;
 		return this;
 	}
 
